The network records behind the P2P configuration can be reloaded on a running bean, but the reload says nothing about its outcome. If a network has vanished from the database, or a new one has appeared, whoever triggered the reload only finds out by comparing the maps by hand. A reload should tell its caller which network codes were added and which were dropped, and request threads should see the new data as soon as it is in place. Existing callers of the current load and of the getters must keep working unchanged.

The class keeps the network records in ntwrkMap, keyed by code. initDbCacheValues asks the DAO for every record, fills a local map and assigns the field at the end. The method is public and builds a complete replacement each time, so it already works as a reload. What it lacks is an answer: it returns void, and the old map is discarded at the very moment when both versions are available for comparison.

That silence matters because of what a reload can do. If a record is missing from the DAO's list, its code simply stops being in the map, and any lookup of it gives null from then on. An empty list gives an empty map, and the call ends just as quietly as a good one. A caller that wants to know has to fetch the map beforehand, reload, fetch it again and compare, and another reload in between makes that comparison wrong.

A concrete case: the cached map holds the codes AAA and BBB, and the DAO now returns records for BBB and CCC. With the present lines the field ends up with BBB and CCC and the caller gets nothing back. With the new lines the field ends up with the same two entries, and the caller also receives an added set containing CCC and a removed set containing AAA. BBB is in neither set.

I make the reload that reports a method of its own, refreshNtwrkMap, and let initDbCacheValues call it and ignore the result. Changing the return type of initDbCacheValues would be shorter, but it is a public method, and a changed signature breaks already compiled callers and any subclass that overrides it as void. Delegating also leaves only one loading path, so the two entry points cannot drift apart in how they treat duplicates or empty lists.

The result is a small nested class, NtwrkChanges, with two sets of codes. I consider returning the previous map instead, which needs no new type, but that hands the comparison back to every caller, and the comparison is the part worth having in one place. Keeping the last outcome in fields on the bean is another choice, but then a second reload could overwrite the answer before the first caller reads it. A returned value belongs to the call that produced it. The sets are wrapped as unmodifiable, since they describe something that has already happened.

The report is about codes only. A record whose code is present both before and after counts as neither added nor removed, even if its other attributes differ. Reporting altered records would need a dependable comparison of Ntwrk objects, and whether that type defines one still has to be checked. I would rather state the limit in the comment than report every record as altered because two loads probably produce distinct instances.

There are two threading points. The field is a plain reference today, so a thread that reads it without synchronization has no guarantee of noticing a map assigned by another thread. That hardly matters for a load during bean creation, but it does for a reload while requests are served, so the field becomes volatile. The map is still filled completely before it is assigned, which means a reader gets either the whole old map or the whole new one.

The second point is two reloads at once. If both compared against the same old map, the same code could be reported as added twice, and one report would describe a transition that never took place. Making refreshNtwrkMap synchronized puts them in sequence, so each report is relative to the map the previous one installed. The lock is held during the DAO query, which delays only other reloads on that bean; getNtwrkMap takes no lock, so request threads do not wait.

The old codes need some care, because getNtwrkMap hands out the live map and a caller could in principle alter it. Iterating over a synchronized map is only safe while holding that map's own lock, so the codes are copied inside a synchronized block on it. The field is also null on an instance built with the one-argument constructor and not yet loaded. I treat that as an empty starting point, so the first load reports every code as added and none as removed. The sets are hash sets, which accept a null code just as the HashMap does today.

Failure behaviour stays as it is. If getAllNtwrkData throws, the exception leaves refreshNtwrkMap before anything is assigned, so the earlier map stays in use and no report is returned. An empty list is still accepted as the new state, but now every former code turns up in the removed set, so a caller can raise an alarm. Refusing an empty result would change what initDbCacheValues does, and I leave that alone.

FundingRequestConfig and PaymentRequestConfig extend this class and use getRequestRules and createRule, neither of which changes. Because each such bean runs its own initialization, each also has its own map, and refreshing one leaves the others as they were. The class comment should say so, and its claim that loading happens once has to go. The getter should also warn that a map someone holds on to is not updated by a later refresh. Whether the DAO reads current rows on every call, rather than something held in a session, still has to be checked.

Tests can use the one-argument constructor with a stubbed DAO. They should pin down the AAA, BBB and CCC case, a first load where everything is added, an identical second load with both sets empty, and an empty list that reports every code as removed. Two records sharing a code should give one entry in the added set, with the later record in the map. A throwing DAO should leave getNtwrkMap returning the same instance as before, and initDbCacheValues should still fill the map by itself.

@@ -1,10 +1,12 @@
 /*
  * Loads every network record from the DAO into a map keyed by network code, and builds the ordered
- * list of base P2P request validation rules. Both happen once, when Spring finishes wiring the
- * bean. init fills the network cache first and the rule list second, and the two getters then hand
- * out those same objects. Subclasses such as FundingRequestConfig copy getRequestRules in their
- * own post-construct step before adding endpoint rules, so each subclass bean runs this
- * initialization itself and queries the DAO again.
+ * list of base P2P request validation rules. Both happen when Spring finishes wiring the bean:
+ * init fills the network cache first and the rule list second, and the two getters then hand out
+ * those same objects. refreshNtwrkMap can reload the network records later and reports which codes
+ * came and went; it leaves the rule list alone. Subclasses such as FundingRequestConfig copy
+ * getRequestRules in their own post-construct step before adding endpoint rules, so each subclass
+ * bean runs this initialization itself, queries the DAO again and holds its own network map, which
+ * has to be refreshed separately.
  */
 package com.sylatix.personalpayments.p2p.config;
 
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -41,10 +45,10 @@
 	private P2PDao p2pDaoHibernate;
 
 	/**
-	 * Keyed by each network's code; initDbCacheValues replaces the whole map and never edits it in
-	 * place.
-	 */
-	private Map<String, Ntwrk> ntwrkMap;
+	 * Keyed by each network's code; every load replaces the whole map and never edits it in place.
+	 * Volatile, so that other threads see a map swapped in by refreshNtwrkMap.
+	 */
+	private volatile Map<String, Ntwrk> ntwrkMap;
 
 	public BaseConfig() {
 	}
@@ -64,18 +68,47 @@
 	}
 
 	/**
-	 * Fills a local map and assigns the field only at the end, so getNtwrkMap returns either the
-	 * old map or the complete new one, never a half-filled one. If two records share a code, the
+	 * Loads the network records exactly as refreshNtwrkMap does, for callers that do not need to
+	 * know what changed.
+	 */
+	public void initDbCacheValues() {
+		refreshNtwrkMap();
+	}
+
+	/**
+	 * Reloads the network records and returns the codes that were added and removed compared with
+	 * the map in use until now; on the first load every code counts as added. Fills a local map
+	 * and assigns the field only when it is complete, so getNtwrkMap never returns a half-filled
+	 * one, and a failure from the DAO leaves the old map in use. If two records share a code, the
 	 * one later in the DAO's list replaces the earlier one; an empty list gives an empty map.
 	 */
-	public void initDbCacheValues() {
+	public synchronized NtwrkChanges refreshNtwrkMap() {
 		final List<Ntwrk> ntwrkList = p2pDaoHibernate.getAllNtwrkData();
 
 		final Map<String, Ntwrk> tmpNtwrkMap = Collections.synchronizedMap(new HashMap<String, Ntwrk>());
 		for (final Ntwrk network : ntwrkList) {
 			tmpNtwrkMap.put(network.getNtwrkCd(), network);
 		}
+		final Set<String> removedCds = copyNtwrkCds(ntwrkMap);
+		final Set<String> addedCds = copyNtwrkCds(tmpNtwrkMap);
+		addedCds.removeAll(removedCds);
+		removedCds.removeAll(tmpNtwrkMap.keySet());
+
 		ntwrkMap = tmpNtwrkMap;
+		return new NtwrkChanges(addedCds, removedCds);
+	}
+
+	/**
+	 * Locks the map while copying, because getNtwrkMap hands out the live map and a caller may be
+	 * changing it. Null, the state before the first load, gives an empty set.
+	 */
+	private static Set<String> copyNtwrkCds(final Map<String, Ntwrk> ntwrks) {
+		if (ntwrks == null) {
+			return new HashSet<String>();
+		}
+		synchronized (ntwrks) {
+			return new HashSet<String>(ntwrks.keySet());
+		}
 	}
 
 	/**
@@ -149,7 +182,33 @@
 		return requestRules;
 	}
 
+	/**
+	 * Returns the map of the latest load; a caller that keeps it does not see later refreshes.
+	 */
 	public Map<String, Ntwrk> getNtwrkMap() {
 		return ntwrkMap;
 	}
+
+	/**
+	 * Network codes that one load added and removed. A code present before and after is in neither
+	 * set, even if the rest of its record differs.
+	 */
+	public static class NtwrkChanges {
+
+		private final Set<String> addedCds;
+		private final Set<String> removedCds;
+
+		NtwrkChanges(final Set<String> addedCds, final Set<String> removedCds) {
+			this.addedCds = Collections.unmodifiableSet(addedCds);
+			this.removedCds = Collections.unmodifiableSet(removedCds);
+		}
+
+		public Set<String> getAddedCds() {
+			return addedCds;
+		}
+
+		public Set<String> getRemovedCds() {
+			return removedCds;
+		}
+	}
 }
